The settings tests only feed the version check well-formed data where the newer release is "9.0". Nothing checks what happens when the release number needs numeric rather than text ordering, such as "10.0". Nothing covers a server whose release is older than the installed build, or launch data with no latest field or no version object at all. Those cases are where a version check most easily offers a bogus update, forces an upgrade wrongly or crashes. They need tests. The existing dialog checks should also fail clearly when no dialog appears.

The version test in this class changes the server's launch data step by step. It relies on the fact, stated in its own comment, that `server.launchData().getAsJsonObject("version")` is the server's live object, so a change shows up in the next answer. After each change it reopens the screen through `open()`, which launches the route and lets 500 ms of app time pass. Then it reads the text of `tv_check_version` and, where relevant, the dialog that a tap on `rl_setting_check_version` brings up. It covers three states: as served, `latest` at "9.0", and both `latest` and `minSupported` at "9.0".

The weakness is that every interesting value in that test is "9.0". A check that compares version strings as text passes just as well as one that compares them segment by segment. Take "10.0" against "9.0". As text, the first characters are '1' and '9', and '1' sorts first, so "10.0" counts as the older string. Numerically, 10 is greater than 9. The installed build is probably a single-digit major version, since "9.0" is treated as newer. A text comparison against it gives the same wrong answer for "10.0". The present test cannot tell the two behaviours apart. A release with a two-digit major number would be the first place such a bug shows, and it would show as the app claiming to be up to date when it is not.

The other side is just as unguarded. Nothing checks that an older `latest`, one the server has not caught up on, reports the installed version as current and offers no downgrade dialog. Nothing checks launch data that lacks the field the comparison needs. Launch data comes from a server, and a missing `latest` or a missing `version` object is the kind of input that turns into a null dereference or a spurious "has new" row. I want the expected outcome pinned down: the row says `setting_version_is_new`, and a tap shows no update dialog.

I keep these as new test methods rather than extending the existing one. The existing test reads as a story of three steps, and its header comment describes exactly those steps. Piling more states onto it would make a failure harder to place. Each test gets a fresh `BackendServer` from `setUp`, so a test that removes `version` from the launch data cannot leak into another. That isolation is what makes destructive edits such as `remove("version")` safe here.

The first new test sets `latest` to "10.0" and expects `setting_version_has_new` on the row. A tap should then bring up a cancelable dialog. It then sets `minSupported` to "10.0" as well and expects the forced dialog with `version_user_disable` that cannot be cancelled. The forced half matters because the minimum-supported check is probably a separate comparison in the app, and it can be written wrongly on its own. I do not repeat the `versionInfo` message check in this test. The existing test already ties the optional dialog's message to the launch data. This test is about ordering, so cancelability alone is enough to tell the optional dialog from the forced one.

The second new test walks through three degenerate states on the same server. First `latest` is "0.1", then the `latest` property is removed, then the whole `version` object is removed from the launch data. After each, it reopens the screen and expects `setting_version_is_new`. I pick "0.1" because it is below any plausible installed version while still being a well-formed two-segment string, so only the ordering is under test. For the missing cases I remove keys rather than write blank strings, so the test does not hinge on what an empty value means to the app.

To say that a tap shows no dialog, I cannot just assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Within a test, an earlier dialog from a previous step may still be the latest one. I compare the latest dialog before the tap with the latest one after it using `assertSame`. If the tap opens any alert dialog, the reference changes and the assertion fails. The comparison lives in a small private helper next to `versionText`, because the second test needs it three times. That helper needs `assertSame`, and the null checks below need `assertNotNull`. Both are static imports from `org.junit.Assert`, which the file already uses for its other assertions.

While writing these, I notice a sharper problem in the existing test. `AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog()` is passed straight into `shadowOf(offer)`. If the tap opens no dialog, `offer` is null, and the test fails with an exception from inside the shadow lookup instead of an assertion that names the problem. The same holds for `forced`. An `assertNotNull` right after each lookup turns that into a plain assertion failure. It loosens nothing: every existing check still runs, in the same order, on the same values. The new ordering test uses the same pattern for its two dialogs.

An edge case I deliberately leave alone is `minSupported` above `latest`, which is inconsistent data. The right answer there is a product decision rather than something the code around this test implies. Pinning it would invent behaviour. Equality of `latest` and the installed version is already covered by the first step of the existing test, since the launch data as served reports the installed version as newest.

The file's header comment describes the tests in order and calls the push and logout test "the second test". With two version tests added after the first one, that becomes false. I rewrite that part of the header to describe the two edge-case tests and to refer to the push test as the last one. The setUp and tearDown sentence stays as it is. The class javadoc lists what the tests cover, and I extend it to mention the malformed and boundary version data.

With the first new test, the current check behaves like this if it compares as text: "10.0" makes the row read `setting_version_is_new`, and the first assertion fails on the wrong string. If it compares numerically, the row reads `setting_version_has_new`, the tap opens a cancelable dialog, and raising `minSupported` to "10.0" yields the non-cancelable `version_user_disable` dialog. With the second test, launch data whose `version` object has been removed should leave the row at `setting_version_is_new` and make the tap a no-op as far as alert dialogs go. If the app dereferences the missing object, the wait for the version answer in `open()` fails instead. Either way the test states the expected outcome plainly.

Nothing outside the file changes. The helpers `open` and `versionText` keep their signatures, and the two existing tests keep every assertion they have. `tap` is called with the same arguments it already takes in this file. The new helper declares `throws Exception`, so it makes no assumption about what `tap` throws.

@@ -2,7 +2,10 @@
  * Drives the settings screen against a new BackendServer in each test. The first test changes the
  * server's launch data in three steps: as served, then with a newer optional release, then with a
  * forced one. After each step it reopens the screen and reads the version row and its dialog. The
- * second test signs a user in and taps push settings, about us and exit in turn. setUp points the
+ * next two tests cover edge cases of the same check: a release whose major number has more digits,
+ * which must be ordered as a number and not as text, and launch data whose release is older than
+ * the installed one, lacks a latest field or lacks the version object altogether. The last test
+ * signs a user in and taps push settings, about us and exit in turn. setUp points the
  * app at the server and loads the startup key before any screen opens, and tearDown stops the
  * server.
  */
@@ -32,11 +35,14 @@
 import static com.fentaren.tips.user.UserTests.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings (/user/bind/setting): the version check, push settings, about us and logout.
+ * Settings (/user/bind/setting): the version check, including older, missing and multi-digit
+ * release data, push settings, about us and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -72,6 +78,7 @@
         assertEquals(setting.getString(R.string.setting_version_has_new), versionText(setting));
         tap(setting, R.id.rl_setting_check_version);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
         // An optional update shows the versionInfo text from the launch data, and the assertion
         // after it checks that the dialog can be dismissed.
         assertEquals(version.get("versionInfo").getAsString(), shadowOf(offer).getMessage().toString());
@@ -83,8 +90,54 @@
         setting = open();
         tap(setting, R.id.rl_setting_check_version);
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(forced);
         assertEquals(setting.getString(R.string.version_user_disable), shadowOf(forced).getMessage().toString());
         assertFalse(shadowOf(forced).isCancelable());
+    }
+
+    @Test
+    public void versionCheckOrdersSegmentsAsNumbers() throws Exception {
+        JsonObject version = server.launchData().getAsJsonObject("version");
+        // As text "10.0" sorts before "9.0", so a text comparison would take it for an older
+        // release; as numbers it is newer than anything 9.0 is newer than.
+        version.addProperty("latest", "10.0");
+        SettingActivity setting = open();
+        assertEquals(setting.getString(R.string.setting_version_has_new), versionText(setting));
+        tap(setting, R.id.rl_setting_check_version);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(shadowOf(offer).isCancelable());
+
+        // The minimum supported version must be ordered the same way.
+        version.addProperty("minSupported", "10.0");
+        setting = open();
+        tap(setting, R.id.rl_setting_check_version);
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(forced);
+        assertEquals(setting.getString(R.string.version_user_disable), shadowOf(forced).getMessage().toString());
+        assertFalse(shadowOf(forced).isCancelable());
+    }
+
+    @Test
+    public void versionCheckTreatsOlderOrMissingReleaseAsUpToDate() throws Exception {
+        JsonObject version = server.launchData().getAsJsonObject("version");
+        // A server that lags behind the installed build must not offer a downgrade.
+        version.addProperty("latest", "0.1");
+        SettingActivity setting = open();
+        assertEquals(setting.getString(R.string.setting_version_is_new), versionText(setting));
+        assertNoDialogOnTap(setting);
+
+        // Without a latest field there is nothing newer to offer.
+        version.remove("latest");
+        setting = open();
+        assertEquals(setting.getString(R.string.setting_version_is_new), versionText(setting));
+        assertNoDialogOnTap(setting);
+
+        // Launch data without any version object must neither break the screen nor offer an update.
+        server.launchData().remove("version");
+        setting = open();
+        assertEquals(setting.getString(R.string.setting_version_is_new), versionText(setting));
+        assertNoDialogOnTap(setting);
     }
 
     @Test
@@ -130,4 +183,14 @@
     private static String versionText(SettingActivity setting) {
         return ((TextView) setting.findViewById(R.id.tv_check_version)).getText().toString();
     }
+
+    /**
+     * Taps the version row and checks that no alert dialog opens. The latest dialog is compared
+     * before and after the tap, since an earlier step of the same test may have left one behind.
+     */
+    private static void assertNoDialogOnTap(SettingActivity setting) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(setting, R.id.rl_setting_check_version);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
